When a user picks a photo for their profile, the helper decodes the copied image at its full resolution before handing it to the fragment. A modern camera photo can take tens of megabytes as a bitmap. This risks an out-of-memory crash on modest devices, and the image is only shown as a profile picture.

The bitmap passed to the listener should be reduced to a sensible display size. The saved file should stay an exact copy of the picked image. Small images and non-image content should behave as they do now.

Today the helper streams the picked content into a fresh profile_<millis>.jpg in the files directory in 8 KB chunks. The comment on that loop says this is so a large image is never held in memory whole. Right after the copy, though, it calls BitmapFactory.decodeFile on the absolute path with no options. That decodes every pixel of the original. The copy loop avoids holding the compressed bytes in memory, and then the decode allocates the uncompressed pixels, which are far larger. The careful chunked copy gains almost nothing.

Take a 4000 by 3000 photo. With the plain decodeFile call, the listener receives a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes for one profile picture. On a device with a small heap that allocation can fail outright. Even where it succeeds, the bitmap is far more detailed than any profile view needs. The listener is a profile screen, so a bitmap of around a thousand pixels on its longest edge is plenty. Anything that needs the full image can still read the file, which the listener receives alongside the bitmap.

The fix belongs in the decode step only. The copy stays byte for byte, so the file keeps the original resolution and the listener still gets the same File. I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize. The second pass decodes with that sample size. I keep the limit as a single constant of 1024 pixels for the longest edge, beside PICK_IMAGE_REQUEST. The helper has one caller with one purpose, so a constructor parameter would be surface nobody needs yet.

There are other ways to do this. I could decode at full size and call Bitmap.createScaledBitmap, but that still needs the full-size allocation that causes the problem. I could also decode straight from the content resolver's stream with sampling. That would need a second open of the uri, because a bounds pass consumes the stream. Decoding twice from the local file we just wrote is simpler, and the file is already there.

For the sample size I double a counter, starting at 1, while either width or height divided by it is still above the limit. The decoder rounds sample sizes to powers of two anyway, so doubling matches what it will actually do. Integer division is fine here. For the 4000 by 3000 photo, the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4, giving 1000 and 750. It stops at 4, and the listener gets a bitmap of about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 2048 by 1536 image stops at 2, because 2048 / 2 is 1024 and the comparison is strictly greater than. It decodes to about 1024 by 768. An 800 by 600 image never enters the loop, keeps sample size 1, and decodes exactly as it does now. The decoder may round an odd edge up by a pixel, so I describe the bound as "about" the limit in comments rather than promising an exact cap.

Non-image content needs care. Today decodeFile returns null for such content, and the existing comment tells the listener it may get a file with a null bitmap. With a bounds pass, an undecodable file leaves outWidth and outHeight at -1. I check for a non-positive dimension and return null straight away. That skips a second decode that would fail anyway and keeps the file-plus-null-bitmap behaviour the listener already handles. The guard also keeps the sampling loop from ever seeing negative sizes, although with negatives the loop would simply not run.

Nothing else in the flow changes. The request-code and result guards, the copy, the log message and the early return on IOException stay as they are. The listener is still called exactly once per successful copy, with the same "image" file type and the same File. ProfileFragment implements onImgaeUploadListener and forwards its onActivityResult unfiltered, and neither the interface nor the constructor changes, so it compiles as before. The only difference it sees is a smaller bitmap for large pictures.

Several comments need updating. The comment above the decode call now names the new method and explains the reduced size. The class Javadoc says it hands over "the file and its bitmap", which should now say the bitmap is scaled down while the file is a full copy. The header comment should mention the same split so a reader of the round-trip description knows the two can differ in resolution.

A test should drive onActivityResult with PICK_IMAGE_REQUEST and RESULT_OK, as the existing home-screen test does, using three kinds of content. The first is an image larger than 1024 on an edge: the listener's bitmap should come back with both edges at or near 1024 or below, and the file's length should equal the source's. The second is a small image, whose bitmap dimensions should match the source exactly. The third is non-image bytes, where the listener should get the file and a null bitmap. Whether the test environment's bitmap decoding honours inSampleSize still has to be checked. If it does not, the first case can only assert the file and the non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * openPicker and onActivityResult form one round trip keyed by PICK_IMAGE_REQUEST. Results with
  * other request codes, cancellations and copy failures end without a callback, so the listener
- * hears only of a finished copy, and each pick writes a new file.
+ * hears only of a finished copy, and each pick writes a new file. The file is an exact copy of the
+ * picked content; only the bitmap decoded from it is scaled down.
  */
 package com.prinonex.driver.helper;
 
@@ -22,13 +23,18 @@
 
 /**
  * Lets the user pick an image for a fragment, copies it into the app's files directory and hands
- * the file and its bitmap to the listener. The fragment forwards its onActivityResult here.
+ * the file and a bitmap of it, reduced to about MAX_BITMAP_SIZE pixels on its longest edge, to the
+ * listener. The fragment forwards its onActivityResult here.
  */
 public class UploadImageHelper {
 
     private static String TAG = "UploadImageHelper";
 
     public static final int PICK_IMAGE_REQUEST = 1212;
+
+    // Longest edge, in pixels, that the bitmap handed to the listener is reduced to; the copied
+    // file keeps the full image.
+    private static final int MAX_BITMAP_SIZE = 1024;
 
     private Fragment fragment;
     private onImgaeUploadListener listener;
@@ -75,10 +81,43 @@
             Log.e(TAG, "onActivityResult: copying " + uri + " failed", e);
             return;
         }
-        // decodeFile returns null when the copied bytes are not a decodable image, so the listener
-        // can get a file together with a null bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The bitmap is decoded at a reduced size so that a camera-sized photo never has to fit in
+        // memory at full resolution; the file itself stays an exact copy. decodeSampledBitmap
+        // returns null when the copied bytes are not a decodable image, so the listener can get a
+        // file together with a null bitmap.
+        Bitmap bitmap = decodeSampledBitmap(file, MAX_BITMAP_SIZE);
         listener.OnUploadSuccess("image", file, bitmap);
+    }
+
+    /**
+     * Decodes file so that neither edge of the result is much larger than maxSize. A first pass
+     * reads only the dimensions; the second decodes with the smallest power-of-two sample size
+     * that brings both edges down to maxSize or less. Returns null if the file is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image header, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both width and height
+     * down to maxSize or less. Images already within maxSize get 1, which decodes them unscaled.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface onImgaeUploadListener {
